Callers of the adapter can only insert and remove items, so refreshing one entry means taking it out and putting another in, which reports two range changes and animates a row leaving and arriving. Let callers swap the item at a position in place, with its presenter chosen afresh.

The adapter keeps two parallel lists, the items and their presenters, and the class comment describes only inserts and removes as ways to change them. Each of those touches both lists at one index, tells the ItemRangeListener and then notifies RecyclerView. A caller holding a newer version of one entry has to combine the two. With items A, B, C and a new D meant for index 1, that means a removal of one item at 1 followed by an insert of one at 1: the listener hears twice about a count that ends where it began, and RecyclerView sees one row disappear and another appear.

I want a single operation that sets the item, swaps the presenter at the same index and raises one change notification. For the same example the lists become A, D, C, RecyclerView gets notifyItemChanged(1), and the range listener is not called. That silence is deliberate: the listener deals in inserted and removed ranges, and here no position moves and the count stays at 3. The class comment should say so, since it currently ties every list change to a listener call.

The presenter has to be resolved again rather than kept, because the resolver picks it from the item. If D needs another layout, keeping B's presenter would report the wrong view type, and even with the same layout that presenter was chosen for B. I take the old presenter out and add the new one at the same index, two operations already used on that list.

Unlike an insert, a replacement cannot target the position just past the end, so with three items index 3 is ignored, as is -1. A null item, or one the resolver maps to null, leaves the current entry untouched; resolving before touching either list guarantees that. A test should pin down those ignored cases, the new view type after a swap across layouts, the single change notification, and a range listener that hears nothing.

@@ -4,8 +4,10 @@
  * presenter's layout id serves as the view type: getItemViewType reports it, createHolder inflates
  * it and lets the first presenter with that id prepare the new view, and binding looks the
  * presenter up again by position. Every insert and remove changes both lists at the same index,
- * tells the optional ItemRangeListener first and only then notifies RecyclerView. Clicks and long
- * clicks go to the ItemEventListener, then the subclass hooks, then the presenter.
+ * tells the optional ItemRangeListener first and only then notifies RecyclerView. Replacing an item
+ * swaps both entries at its index and notifies RecyclerView alone, as the item count stays the
+ * same. Clicks and long clicks go to the ItemEventListener, then the subclass hooks, then the
+ * presenter.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -254,6 +256,22 @@
         notifyItemInserted(index);
     }
 
+    public void replaceItem(int index, Object item) {
+        // index must be that of an existing item; out-of-range indexes, null items and items the
+        // resolver maps to null are ignored, and the current item stays.
+        if (index < 0 || index >= items.size() || item == null) {
+            return;
+        }
+        ItemPresenter type = typeResolver.resolve(item);
+        if (type == null) {
+            return;
+        }
+        items.set(index, item);
+        types.remove(index);
+        types.add(index, type);
+        notifyItemChanged(index);
+    }
+
     public int addItems(List<Object> dataOfItems) {
         return insertItems(items.size(), dataOfItems);
     }
